When the caller of `authenticate` is cancelled while the authenticator prompt is open, the call stays suspended until the authenticator calls back, and it then ends without hiding the loading indicator. A cancelled attempt should end without waiting for that callback, and a result that arrives later should be ignored. The loading indicator should be hidden however an attempt ends, even when a view call throws. The SDK error handling inside `authenticate` should also be reworked, so that the screens for biometric functions and for the others can each be read as a whole. Every SDK error must keep its present screen.

I start from the ways an attempt in `authenticate` can end: success, an `SdkException`, some other exception, or cancellation of the calling coroutine. The first three are meant to reach `hideLoading()` at the bottom of the function. Cancellation does not, because its catch clause only rethrows, and `hideLoading()` is a plain statement after the whole try. So the loading indicator stays on whenever the attempt is cancelled after loading has been shown.

The second problem is the wait for the authenticator. It uses `suspendCoroutine<String>`, which knows nothing about the job of the calling coroutine. If the caller is cancelled while the user is looking at the prompt, nothing happens at that moment. The coroutine resumes only when the `AuthResultListener` built from the continuation delivers something. If the listener is never called, the coroutine never finishes, and anything joining it never finishes either.

Take a concrete run: the function is `LOAN_WITH_QR`, the prompt is open, and the caller is cancelled. Under the present lines `authenticate` remains suspended. Suppose the callback later delivers the string "abc". `authResult` becomes "abc", and the next statement is a `withContext(Dispatchers.IO)`, which checks for cancellation on entry and throws `CancellationException`. That exception is rethrown, so `hideLoading()` is skipped. The result is never submitted, but the call ends late and the indicator is left showing.

With `suspendCancellableCoroutine<String>` the same run ends differently. Cancelling the caller resumes the wait with `CancellationException`, without any callback. The catch clause rethrows it, the `finally` block calls `hideLoading()`, and the caller sees the cancellation. If "abc" arrives afterwards, the cancelled continuation ignores it, so nothing is submitted and `showPinEntry()` is not reached. That matches what a caller means by cancelling.

`AuthResultListener` should need no change for this. It is constructed with the continuation today, and a `CancellableContinuation<String>` is also a `Continuation<String>`, so the listener probably accepts it as it is. Its constructor parameter type still has to be checked, because a parameter declared as something narrower than `Continuation` would not compile. A first resume after cancellation is tolerated by the library, so the listener does not have to ask whether the coroutine is still active.

There is a limit I accept. Cancelling the coroutine stops our wait, but it does not close the authenticator's own prompt. The only call I have in this place is `fidoAuthenticator.api.authenticate`, and I know of no matching cancel call on that API. I would rather not guess at one through `invokeOnCancellation`. If such a call exists, it can be hooked in there later without touching the rest of the flow.

For the loading indicator I considered adding a second `hideLoading()` call inside the cancellation clause. That would repair this one path and keep the same weakness for any other exception that escapes, such as one thrown by a view method while an error screen is being shown. A `finally` block states the rule once. It does mean that an exception thrown from a catch clause now also hides the loading before it propagates, which is a small visible difference and a desirable one.

The order of calls on the existing paths does not move. After an SDK error the screen is chosen first, the report to `registerFidoKey` is launched next if the error is not an `SdkPresetCodeException`, and `hideLoading()` comes last. On success it still follows `showPinEntry()`. `hideLoading()` may also run when loading was never shown, because an `SdkException` thrown before that point already reaches it today. The `finally` block therefore puts no new kind of demand on the view there.

The reason this gap is easy to overlook is the length of the SDK branch. It computes a Boolean called `selectedFunction`, through an if that returns true or false under a suppressed warning, and then tests it again in five separate branches. The name does not say that it means the function needs biometrics. To learn what a `LOAN_WITH_QR` user sees, a reader has to pick the else side out of each of those pairs, and the flow of `authenticate` is lost in between.

I therefore ask the biometric question once in the catch clause and give each answer its own function, `showBiometricSdkError` and `showNonBiometricSdkError`. Each is a complete list from exception type to view call. One alternative is a single table holding pairs of actions, but that keeps the two audiences interleaved, which is exactly what makes the present code hard to read. Another is a new type describing the screen, which adds a layer that the view does not need.

Two exceptions are treated alike for every function: `AuthenticationCanceledException` clears the input, and `BiometricsNotRegisteredException` leads to `showBiometricsNotRegistered()`. I could test for those two before splitting, but that would move them ahead of the other type checks. If one of these exception classes extended another, the first match could then change. Repeating two lines in each list keeps the order of the checks as it is and makes each list complete on its own.

Checking the mapping with values, `SdkCodeMinus1Exception` for `LOAN_WITH_QR` gives `selectedFunction` false today and calls `enableSubmit()`. Under the new lines `isBiometricsRequired` gives the same false, `showNonBiometricSdkError` runs, and its first entry is `enableSubmit()`. For a function that needs biometrics the same exception calls `showCancel()` both before and after. An SDK error of no listed type still goes to `showIdentificationData(e)` or `showMemberData(e)`, with the exception passed along unchanged.

Callers should not have to adapt. Kotlin code calls `authenticate(function)`, and Java code passes a continuation as the second argument, so the signature has to stay a suspend function with the same parameter, and it does. What they gain is that cancelling their own coroutine takes effect during the prompt. The new functions are private and not suspending, because the view calls they make are probably ordinary functions. That is the other assumption to confirm when compiling.

The most valuable test uses an authenticator that keeps the listener and never calls it. It should cancel the caller, check that the call finishes, and verify that `hideLoading()` was called and that neither `showPinEntry()` nor an error screen was. A second step can deliver a result after the cancellation and check that nothing is submitted. A table test over each SDK exception type, once with `LOAN_WITH_QR` and once with a function that needs biometrics, pins the screens. One more case should make a view method throw and check that the loading is still hidden.

@@ -36,8 +36,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
-import kotlin.coroutines.suspendCoroutine
 import reporting.ErrorReporter
 
 /**
@@ -59,6 +59,9 @@
 
     /**
      * 本人確認を実施する
+     *
+     * Cancelling the caller also ends the wait for the authenticator's callback. The loading is
+     * then hidden and no error screen is shown.
      */
     suspend fun authenticate(function: NeedsIdentificationFunction) {
         try {
@@ -79,64 +82,22 @@
                 throw SdkCodeMinus2Exception()
             }
             // The coroutine stays suspended until the AuthResultListener built from this
-            // continuation resumes it; the String it delivers is passed to authenticateFido.
-            val authResult = suspendCoroutine<String> {
+            // continuation resumes it or the caller is cancelled. The String it delivers is passed
+            // to authenticateFido; one that arrives after cancellation is ignored.
+            val authResult = suspendCancellableCoroutine<String> {
                 fidoAuthenticator.api.authenticate(registeredMemberId, AuthResultListener(it))
             }
             withContext(Dispatchers.IO) { authenticateFido(function, authResult, fidoRepository, userId) }
             // Reached only if authenticateFido returns without throwing.
             authenticationFidoView.showPinEntry()
         } catch (e: SdkException) {
-            // This is true for every function except the three listed in isBiometricsRequired. For
-            // example, LOAN_WITH_QR gives false, so SdkCodeMinus1Exception enables submit instead
-            // of showing cancel.
-            @Suppress("RedundantIf") val selectedFunction = if (isBiometricsRequired(function))
-            // 生体認証
-                true
-            else
-                false
-            when (e) {
-                is SdkCodeMinus1Exception -> {
-                    if (selectedFunction) {
-                        authenticationFidoView.showCancel()
-                    } else {
-                        authenticationFidoView.enableSubmit()
-                    }
-                }
-                is SdkCodeMinus2Exception -> {
-                    if (selectedFunction) {
-                        authenticationFidoView.showCardForm()
-                    } else {
-                        authenticationFidoView.showSdkCodeMinus2Error()
-                    }
-                }
-                is AuthenticationFailedNeedsReRegistrationException -> {
-                    if (selectedFunction) {
-                        authenticationFidoView.showReRegistrationRequired()
-                    } else {
-                        authenticationFidoView.showFailure()
-                    }
-                }
-                is AuthenticationCanceledException -> {
-                    // Cancellation clears the input whatever the function.
-                    authenticationFidoView.clearInput()
-                }
-                is SdkCodeMinus3Exception -> {
-                    if (selectedFunction) {
-                        authenticationFidoView.dismissDialog()
-                    } else {
-                        authenticationFidoView.showSdkCodeMinus3Error()
-                    }
-                }
-                is BiometricsNotRegisteredException ->
-                    authenticationFidoView.showBiometricsNotRegistered()
-                else -> {
-                    if (selectedFunction) {
-                        authenticationFidoView.showIdentificationData(e)
-                    } else {
-                        authenticationFidoView.showMemberData(e)
-                    }
-                }
+            // The three functions listed in isBiometricsRequired have their own screens. For
+            // example, SdkCodeMinus1Exception enables submit for LOAN_WITH_QR instead of showing
+            // cancel.
+            if (isBiometricsRequired(function)) {
+                showBiometricSdkError(e)
+            } else {
+                showNonBiometricSdkError(e)
             }
             // Every SdkException that is not SdkPresetCodeException is also passed to
             // registerFidoKey in the presenter's own scope, and authenticate does not wait for it.
@@ -146,6 +107,7 @@
                 }
             }
         } catch (e: CancellationException) {
+            // A cancelled attempt gets no error screen; the finally block still hides the loading.
             throw e
         } catch (e: Exception) {
             // The view gets the first chance with the flag false; the mapping below runs only when
@@ -174,9 +136,44 @@
                     }
                 }
             }
-        }
-        // This runs after every handled path, including the SDK error branch.
-        authenticationFidoView.hideLoading()
+        } finally {
+            // This runs however the attempt ends, including cancellation.
+            authenticationFidoView.hideLoading()
+        }
+    }
+
+    /**
+     * Shows the screen for an SDK error when the function needs biometrics.
+     */
+    private fun showBiometricSdkError(e: SdkException) {
+        when (e) {
+            is SdkCodeMinus1Exception -> authenticationFidoView.showCancel()
+            is SdkCodeMinus2Exception -> authenticationFidoView.showCardForm()
+            is AuthenticationFailedNeedsReRegistrationException ->
+                authenticationFidoView.showReRegistrationRequired()
+            is AuthenticationCanceledException -> authenticationFidoView.clearInput()
+            is SdkCodeMinus3Exception -> authenticationFidoView.dismissDialog()
+            is BiometricsNotRegisteredException ->
+                authenticationFidoView.showBiometricsNotRegistered()
+            else -> authenticationFidoView.showIdentificationData(e)
+        }
+    }
+
+    /**
+     * Shows the screen for an SDK error when the function does not need biometrics.
+     */
+    private fun showNonBiometricSdkError(e: SdkException) {
+        when (e) {
+            is SdkCodeMinus1Exception -> authenticationFidoView.enableSubmit()
+            is SdkCodeMinus2Exception -> authenticationFidoView.showSdkCodeMinus2Error()
+            is AuthenticationFailedNeedsReRegistrationException ->
+                authenticationFidoView.showFailure()
+            is AuthenticationCanceledException -> authenticationFidoView.clearInput()
+            is SdkCodeMinus3Exception -> authenticationFidoView.showSdkCodeMinus3Error()
+            is BiometricsNotRegisteredException ->
+                authenticationFidoView.showBiometricsNotRegistered()
+            else -> authenticationFidoView.showMemberData(e)
+        }
     }
 
     companion object {
